When the dimension tree tag fails, the page author gets little help. Problems inside the handler reach the caller with only the handler's own message, with nothing to say which tag, dimension or hierarchy was involved. A missing BI application shows up later as an obscure failure. A subclass whose handler has the wrong type fails on a bare cast.

Failures from creating the tree and from post initialization should name the tag's id, dimension and hierarchy and keep the underlying cause. A missing application or a wrong or absent handler should each get its own clear message, so a broken page can be traced to its tag.

The tag has two entry points that do real work: `createThinObject` and `postInitialize`. Both hand a freshly built `NodeDef` and `getBIApplication()` to a handler and let whatever comes back propagate untouched. If the handler throws, for example because the dimension named in the tag does not exist, the caller gets an exception that says nothing about which tag on the page produced it. A page with several dimension trees gives no way to tell them apart from the error alone.

`createHandler` copies `getBIApplication()` into the handler without looking at it, and `createThinObject` and `postInitialize` pass it again the same way. When no application is available, the null travels into the handler and fails somewhere inside it, probably as a NullPointerException far from the real cause. I want that case caught at the tag boundary with a message that says plainly that no BI application is available, and for which tag.

`createThinObject` also does `(BaseSelectItemsHandler) createHandler()`. In this class `createHandler` already stores a `BaseSelectItemsHandler` in `m_handler`, so the cast can only fail when a subclass overrides `createHandler` and leaves `m_handler` unset. If such an override returns some other handler type, or null, the failure is a ClassCastException, or an NPE on the next line, with no hint that the override is to blame. An instanceof check that reports the actual class, or null, and the tag is cheap and points straight at the mistake. The comment above the method explains the cast, so it has to be rewritten to say what the method now reports.

For the messages I add one protected helper that describes the tag. It starts from `getLocalName()`, so a subclass that renames its def is described by its own name. It then adds the id and, where set, the dimension and hierarchy. The id is printed even when null, because a missing id is itself useful to see. A second, private helper checks the application and throws IllegalStateException with an action phrase. Both entry points then share the same wording. I considered putting the application check into `createHandler` itself. That would change when and where a null application is rejected for any caller that builds the handler early, so I leave `createHandler` lenient. I only extend its comment to say that the two entry points do the check.

Handler failures are wrapped in a plain Exception that carries the tag description, the original message and the original exception as cause. Both methods already declare `throws Exception`, so no signature changes. This is the one change a caller will notice: code that caught a specific exception type from these methods now sees an Exception whose cause is that type. The cause chain keeps the original stack trace, so nothing is lost for debugging. The IllegalStateExceptions I throw myself are raised before the try blocks, so they are not wrapped a second time. `ThinPageSession.getThinPageSession(ctx)` stays outside the wrapping too, since its failures have nothing to do with this tag's definition.

In `postInitialize`, `getHandler()` is dereferenced directly. That handler probably comes from the base class's use of `createHandler`. If it is null, today that is a bare NPE. I report it instead as a missing handler for the described tag, which fits the same purpose of saying which tag broke and why.

Take a tag with id `tree1`, dimension `TIME`, no hierarchy, and a handler that throws Exception("Dimension not found") from `createBIThinObject`. Today the caller gets exactly that exception with the message "Dimension not found". Afterwards it gets an Exception with the message "Could not create the thin object for dimensionTreeDef with id 'tree1', dimension 'TIME': Dimension not found", whose cause is the original exception. For the same tag with no BI application, today the null goes into the handler. Afterwards `createThinObject` throws IllegalStateException "Cannot create the thin object for dimensionTreeDef with id 'tree1', dimension 'TIME': no BI application is available", and the handler's `createBIThinObject` is never called.

Edge cases: a handler exception with a null message yields a trailing ": null". That is acceptable, and the cause is still attached. A hierarchy without a dimension is still described, because each part is appended on its own. The successful path is unchanged: the same `NodeDef` is built and the same handler result is returned.

Tests should pin down the wrapped message and the preserved cause for both entry points. They should check that a missing application raises IllegalStateException before the handler's `createBIThinObject` or `postInitialize` is called. They should check that a subclass returning a non-`BaseSelectItemsHandler` from `createHandler` gets a message naming its class. They should also check that a tag with all attributes set still produces the same thin object as before.

@@ -84,8 +84,36 @@
   }
 
   /**
+   * Describes this tag for error messages by its def name, id, dimension and hierarchy.
+   */
+  protected String describeTag()
+  {
+    StringBuffer buf = new StringBuffer(getLocalName());
+    buf.append(" with id '").append(getId()).append("'");
+    if(getDimension() != null)
+    {
+      buf.append(", dimension '").append(getDimension()).append("'");
+    }
+    if(getHierarchy() != null)
+    {
+      buf.append(", hierarchy '").append(getHierarchy()).append("'");
+    }
+    return buf.toString();
+  }
+
+  private void requireBIApplication(String action)
+  {
+    if(getBIApplication() == null)
+    {
+      throw new IllegalStateException("Cannot " + action + " for " + describeTag()
+        + ": no BI application is available");
+    }
+  }
+
+  /**
    * The application and target id are read only when the handler is first built. Later changes to
-   * the id do not reach an existing handler.
+   * the id do not reach an existing handler. A missing application is not rejected here;
+   * createThinObject and postInitialize report it.
    */
   public BaseThinBeanHandler createHandler()
   {
@@ -99,16 +127,33 @@
   }
 
   /**
-   * The cast is needed because createHandler is declared to return the base handler type.
+   * A handler of the wrong type, a missing application and failures inside the handler are all
+   * reported with this tag's description; handler failures keep the original exception as cause.
    */
   public Object createThinObject() throws Exception
   {
     if(m_handler == null)
     {
-      m_handler = (BaseSelectItemsHandler) createHandler();
-    }
+      BaseThinBeanHandler handler = createHandler();
+      if(!(handler instanceof BaseSelectItemsHandler))
+      {
+        throw new IllegalStateException("createHandler returned "
+          + (handler == null ? "null" : handler.getClass().getName())
+          + " instead of a BaseSelectItemsHandler for " + describeTag());
+      }
+      m_handler = (BaseSelectItemsHandler) handler;
+    }
+    requireBIApplication("create the thin object");
     NodeDef nodeDef = createNodeDef();
-    return m_handler.createBIThinObject(nodeDef, getBIApplication());
+    try
+    {
+      return m_handler.createBIThinObject(nodeDef, getBIApplication());
+    }
+    catch(Exception e)
+    {
+      throw new Exception("Could not create the thin object for " + describeTag() + ": "
+        + e.getMessage(), e);
+    }
   }
 
   /**
@@ -256,14 +301,29 @@
   }
 
   /**
-   * Runs the handler's post initialization for this tag's definition.
+   * Runs the handler's post initialization for this tag's definition. Failures are reported with
+   * this tag's description and keep the original exception as cause.
    * @param ctx The page context.
    * @tlx:ignore
    */
   public void postInitialize(PageContext ctx) throws Exception
   {
     ThinPageSession.getThinPageSession(ctx);
-    getHandler().postInitialize(createNodeDef(), getBIApplication());
+    if(getHandler() == null)
+    {
+      throw new IllegalStateException("Cannot post initialize " + describeTag()
+        + ": no handler is available");
+    }
+    requireBIApplication("post initialize");
+    try
+    {
+      getHandler().postInitialize(createNodeDef(), getBIApplication());
+    }
+    catch(Exception e)
+    {
+      throw new Exception("Could not post initialize " + describeTag() + ": "
+        + e.getMessage(), e);
+    }
   }
 
   /**
